A member's detail history crosses process and activity boundaries as one Parcelable, so a long history goes into a single Binder transaction and can exceed its size limit. Callers need a supported way to send a history in several smaller pieces, with a chosen maximum of history entries per piece, and to rebuild the same history on the receiving side. Existing parcelling must stay unchanged.

MemberDetailInfoHistory offers one way across a Parcel: writeToParcel writes the object into one Parcel, and createFromParcel rebuilds it with MemberDetailInfoHistory(source). Binder's transaction buffer is limited to about 1 MB and is shared by the transactions in progress for the process, so a history with many entries in list can fail with TransactionTooLargeException. A caller who wants to avoid that has to slice list by hand and decide what happens to show_fields. The class is what an API call in CashierApi2 returns and what DetailSuccessHandler receives, so its constructor and its parcel layout should stay as they are.

I add a member function, splitForParcel(maxItems), that returns ordinary MemberDetailInfoHistory objects, and a companion function, joinParts, that puts them back together. Every part is itself a valid Parcelable, so writeToParcel and CREATOR need no change. The alternative is to cap or chunk inside writeToParcel, but that would either lose entries silently or change the layout that the reading constructor depends on. It would not help with size either, because all chunks would still land in the same Parcel.

Only list is divided, because the history entries are probably what grows, while show_fields probably describes a modest set of columns. The first part alone carries show_fields and the later parts carry null there, which avoids repeating the fields in every transaction. A caller must therefore not display a later part by itself as if it were complete. The limit counts entries and not bytes, so the caller still has to choose a number that suits the size of its entries, and must send the parts in separate transactions. Putting them all in one Bundle gains nothing.

With five entries A to E, the present code offers one object whose single Parcel holds all five. With maxItems of 2, splitForParcel gives three parts holding A and B, then C and D, then E, and joinParts returns A to E in that order with the show_fields of the first part. With an empty list and the same limit, the result is one part, the object itself, and joining it yields an empty list again. A null list also gives one part, and joinParts keeps it null, because it returns null only when no part has a list. That distinction matters to any caller that treats "no list" and "no entries" differently.

A maxItems of zero or less cannot make progress, so require rejects it with an IllegalArgumentException. Each slice is copied into its own ArrayList, because a subList view would stay tied to the source list. joinParts relies on receiving every part in order and cannot notice a missing one, so its comment says so. Tests should pin down the 2, 2, 1 division, a list whose size equals the limit, null against empty lists, a null show_fields, the rejected limit, and a round trip in which each part passes through its own Parcel before joining.

@@ -29,6 +29,26 @@
     )
 
     override fun describeContents() = 0
+
+    /**
+     * Divides a long history into parts of at most [maxItems] entries of [list], so that each part
+     * can be sent in a transaction of its own. [joinParts] puts the parts back together.
+     */
+    fun splitForParcel(maxItems: Int): List<MemberDetailInfoHistory> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val items = list
+        if (items == null || items.size <= maxItems) {
+            return listOf(this)
+        }
+        return (0 until items.size step maxItems).map { start ->
+            val end = (start + maxItems).coerceAtMost(items.size)
+            // Only the first part carries show_fields, so the fields are not sent repeatedly
+            MemberDetailInfoHistory(
+                    if (start == 0) show_fields else null,
+                    ArrayList(items.subList(start, end))
+            )
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (show_fields == null) {
@@ -62,5 +82,18 @@
             override fun createFromParcel(source: Parcel): MemberDetailInfoHistory = MemberDetailInfoHistory(source)
             override fun newArray(size: Int): Array<MemberDetailInfoHistory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a history from the result of [splitForParcel]. All parts must be present and in
+         * their original order; a missing part is not detected.
+         */
+        fun joinParts(parts: List<MemberDetailInfoHistory>): MemberDetailInfoHistory {
+            val lists = parts.mapNotNull { it.list }
+            return MemberDetailInfoHistory(
+                    parts.firstOrNull { it.show_fields != null }?.show_fields,
+                    // Stays null only if no part has a list, so an empty list comes back as empty
+                    if (lists.isEmpty()) null else lists.flatten()
+            )
+        }
     }
 }
